The shipping-progress screen crashes instead of showing an empty state in two situations. The first is when the server accepts the request (code 100) but sends no tracking entries or no body at all, which is likely for an order that has not shipped yet. The second is when the screen is opened without an order id. Both cases should leave a quiet, empty screen, the same as a failed request does today. Whatever status and waybill the answer does contain should still be shown. Loading the same answer twice should never list any entry twice.

Today the success callback trusts the answer completely. When the code is 100 it parses the body into Logistics with fastjson and reads getData into a local. It then writes getStatus and getExpressNo into the two text views and calls logisticsItems.addAll(data), followed by adapter.notifyDataSetChanged. Nothing checks whether the parse produced an object or whether that object has entries.

That trust fails at two points. If the body is null, fastjson's parseObject returns null, and the very next call, logistics.getData(), throws a NullPointerException. If the body is present but has no data field, or the field is null, getData returns null. The text views are filled first, and then addAll(null) throws, because ArrayList.addAll calls toArray on its argument. The exception comes from inside onSuccess, which probably runs on the main thread, so the activity most likely goes down with it. The list is never notified either way.

The order-not-yet-shipped case is exactly where an answer like that is to be expected. A server that recognises the order but has no express record for it has every reason to answer 100 with a status and nothing else. The current comment above the branch already covers other codes: they leave the screen empty. A code-100 answer with no entries should end up in the same empty state rather than a crash.

There is a second crash one step earlier. onCreate reads orderId with getStringExtra, which gives null when the launching intent has no such extra. loadLogistics then puts that value into a Hashtable, and Hashtable rejects null values with a NullPointerException. MyOrderActivity is the one place in the program that builds this intent, and it presumably sets the extra, so this is a guard against a malformed launch rather than an everyday path. It still throws from onCreate, and a request without an order id has nothing useful to ask for. So loadLogistics will return at once when orderId is null. That leaves the screen just as a failed request would: picture loaded, texts and list empty.

For the answer itself, I want one place that turns a parsed Logistics, possibly null, into screen state. I'll add a private showLogistics(Logistics) after loadLogistics. The branch for code 100 then becomes a single call with the parse result. The method clears logisticsItems first. When logistics is null it leaves the two texts as they are, which is how any non-100 code leaves them. Otherwise it sets status and express number as before and appends the entries only if getData is not null. It always ends with notifyDataSetChanged. The adapter holds this same list instance, as the field's comment says, so clearing and appending in place keeps it in step. The field comment stays true.

Clearing before filling also settles the comment that says entries are appended and that the only call comes from onCreate. That comment was a promise about callers, not a property of the code. With the clear in place the list shows exactly the latest answer no matter how often a load happens, so the comment goes and the branch comment gets a short note instead. The onCreate comment about the adapter seeing later addAll calls after notifyDataSetChanged stays accurate. So does the one explaining why loadLogistics is called last, since showLogistics still writes to the text views and the adapter.

I considered giving the bean a non-null default list so getData never returns null. That would move the fix into Logistics, which other code may parse and rely on, and it would still leave the null-body case. Catching the NullPointerException around the branch would hide the cause and any other bug that happens to throw there. Switching the parameters to a HashMap to accept a null orderId would only send a meaningless request, and post most likely expects a Hashtable anyway. Finishing the activity on a missing orderId is another option, but closing the screen is a bigger behavioural choice than this fix needs. An empty screen matches what every other unsuccessful path already does.

Take an example answer with code 100 and a body carrying a status, an express number and "data": null. Today both texts are set, then addAll(null) throws, and the list is never notified. With the change, both texts are set, the list is cleared and left empty, and the adapter is notified. The user sees the status and waybill with no entries. For an answer with code 100 and no body, today getData is called on null and throws before anything is shown. With the change, showLogistics receives null, clears the already empty list and notifies, and the texts keep their initial content. An answer with code 100 and three entries behaves exactly as before: texts set, three rows shown.

Edge cases worth noting: an empty but non-null data list goes through addAll harmlessly. A null status or express number reaches setText(CharSequence) as null, which TextView accepts and shows as empty, the same as today. An empty-string orderId is not null, so it still goes to the server and is judged there, unchanged. Malformed JSON that fastjson cannot parse at all would still throw from parseObject. That is a different failure from a missing field, and I'm leaving it alone.

A test should pin down four things. A code-100 answer whose data is missing leaves logisticsItems empty and does not throw. A null body likewise leaves the list empty. Two successive answers leave only the second answer's entries in the list. An activity started without an orderId makes no request and does not crash. The existing check that an order's logistics intent targets this activity is unaffected, since neither the class name nor the extras it reads change.

@@ -45,6 +45,12 @@
 
     private void loadLogistics()
     {
+        // Hashtable refuses null values, so an intent without an orderId would throw here. Such a
+        // screen stays empty, as it does when the request fails.
+        if(orderId == null)
+        {
+            return;
+        }
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("orderId", orderId);
         HttpClient.getInstance().post("order/getExpressInfo", params, new JsonResponseCallBack()
@@ -52,17 +58,11 @@
             @Override
             public void onSuccess(JsonResponse response)
             {
-                // Any code other than 100 leaves the status, waybill and list empty.
+                // Any code other than 100 leaves the status, waybill and list empty. Code 100 with
+                // no body or no entries leaves the list empty as well, see showLogistics.
                 if(response.getCode() == 100)
                 {
-                    Logistics logistics = JSON.parseObject(response.getBody(), Logistics.class);
-                    List<Logistics.DataBean> data = logistics.getData();
-                    stateText.setText(logistics.getStatus());
-                    waybillText.setText(logistics.getExpressNo());
-                    // Entries are appended rather than replaced; the only call is the one from
-                    // onCreate, so the list starts empty.
-                    logisticsItems.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    showLogistics(JSON.parseObject(response.getBody(), Logistics.class));
                 }
             }
 
@@ -73,6 +73,28 @@
                 super.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Fills the status, waybill and list from a parsed answer. An order that has not been shipped
+     * yet may come back without entries, or without a body, in which case logistics is null; both
+     * leave the list empty instead of failing. The list is replaced rather than appended to, so a
+     * repeated answer never shows an entry twice.
+     */
+    private void showLogistics(Logistics logistics)
+    {
+        logisticsItems.clear();
+        if(logistics != null)
+        {
+            stateText.setText(logistics.getStatus());
+            waybillText.setText(logistics.getExpressNo());
+            List<Logistics.DataBean> data = logistics.getData();
+            if(data != null)
+            {
+                logisticsItems.addAll(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
